A decoded BookstorePendant2 cannot say whether a key was missing from the input or was sent as null, because both leave the field null. Code holding an earlier record therefore cannot apply a partial one safely: it either keeps a value that was meant to be cleared or clears one that was never mentioned.

Let a record report, for each of its two keys, whether it was carried. Also let a later record be laid over an earlier one, so that carried keys win, even with null, and the others keep their earlier value. Encoded output and existing constructors must behave as they do today.

The information I need already exists for a moment during decoding. Each time the decoder yields an element, the matching branch ORs one bit into bitMask0, 0x1 for pendantType and 0x2 for the pendant data, and the sequential branch sets the mask to 3 outright. The constructor receives that mask, uses it to choose between the argument and null, and then lets it go. Nothing on the record remembers it.

That loss matters because the default for both fields is also null. In the constructor, a clear bit stores null, and a set bit stores the argument, which may itself be null. Two different inputs end in the same pair of fields, and no caller can separate them afterwards, however carefully it looks.

Take an input holding only pendant_type with an explicit null, read by a format that yields elements by index. Case 0 runs, the mask becomes 1, and the constructor stores the null it was given. Now take an empty object. Only case -1 runs, the mask stays 0, and the constructor stores its default null. Today both records are simply null and null. With the mask retained, the first answers that pendant_type was carried and the second answers that it was not.

The practical need is the overlay. Suppose an earlier record has pendantType 4 and some pendant data, and a later one carries only pendant_type as null. Code that copies every non-null field across keeps the 4, although the later input cleared it. Code that copies every field across drops the pendant data, although the later input never mentioned it. The right result is a null type with the earlier data, and only the mask can lead there.

So I keep the mask on the record in a private final field and put two questions and one operation on top of it. hasPendantType and hasEcomBookMorePendantData each test one bit. updatedBy takes the later record and returns the combined one. I put the overlay here because the rule depends on the bits, and every caller writing its own version would have to get the explicit null case right again.

I consider wrapping each field in a small present-or-absent holder, but pendantType and ecomBookMorePendantData are public fields, and changing their types would break whoever reads them. Exposing the raw mask as a number is the other obvious route. It would make the bit layout part of what callers depend on, and they would still have to write the merge themselves. Two named questions say the same thing without that cost.

The overlay itself is short. If the later record carries no key, the earlier one is returned as it is. If it carries both, the later one is the whole answer and is returned directly. Sharing either instance is harmless as far as this class goes, since its fields are final. Otherwise the values start from the earlier record, each carried key replaces its value, and the result goes through the existing mask constructor with the two masks ORed together.

The union of the masks deserves care, because the result may itself be laid over something else. If a record carries an explicit null and is combined with one carrying only the pendant data, the combination has mask 3 and still says that the type was sent as null. Applying two updates one after the other then gives the same values as combining them first and applying the result. Had I kept only the bits of non-null values, the clearing would vanish halfway. A key that neither side carried keeps a clear bit, and its value is null on both sides, so the constructor agrees with the values it is handed.

Pendant data is replaced as a whole. If the later record carries it, its object wins entirely, and nothing inside the earlier object is blended in. This class knows only whether its own key was present. It has no record of which nested keys were, so a deeper merge would be guesswork, and the method's documentation says so.

Sequential decoding needs a plain statement. That branch reads both elements and sets the mask to 3, so a record from such a format reports both keys as carried even where the value is null. I leave that as it is, since the format did supply both elements. The consequence is that laying such a record over another replaces everything, and I document it so that nobody expects partial behaviour there.

The constructor is public, so a mask may arrive with bits beyond the two it tests. Today those bits are ignored. I store only the known bits, which keeps that harmless and lets the overlay compare directly against the full set. A mask of 7 with two arguments then behaves exactly like 3. The no-argument constructor records that nothing was carried, which keeps its documented equivalence with decoding an input that has neither key.

Encoding must not move. The condition for writing a field is that the format encodes defaults or the value is non-null, and I leave that alone. It would be tempting to write an explicit null whenever the key was carried, but that would alter output that other readers or saved data may rest on. The result is that presence does not survive a round trip through a format that skips defaults: a carried null is omitted and comes back as absent. The comment beside that condition should say this openly. I also mark the new field transient, so that a tool that reads fields by reflection and honours that modifier does not pick up the bookkeeping.

With the bits now tested in several places, bare numbers would be easy to mismatch, so I name them once and use the names in the constructor, the decode branches and the new methods. The values stay 1, 2 and 3, so callers who already pass a literal mask get the same field values. The comments that describe the numeric bits therefore remain correct, and only those that speak of the mask's fate need more words.

Tests should pin down the difference between an empty object and an explicit null for each key, and the overlay for an absent key, a carried null and a carried value. They should check that an update with mask 0 returns the earlier record and one with mask 3 returns the later one, and that chained updates agree with updates combined first. A sequential decoder should report both keys as carried. One more case should encode a record with a carried null next to an empty record and confirm that both give the same output, since that is the promise most easily broken later.

@@ -4,8 +4,10 @@
  * "ecom_book_more_pendant_data". The record's Companion returns the one BookstorePendantSerializer
  * instance, and that instance does all the work. Its deserialize reads elements in whatever order
  * the decoder yields them and ORs one bit per key into a mask. It then hands the mask and the
- * values to the three-argument constructor. Its serialize mirrors this, writing a field only if it
- * is non-null or the format encodes defaults. The nested value is read and written by
+ * values to the three-argument constructor, and the record keeps the mask. That lets a caller tell
+ * an absent key from one sent as null, and lay a partial record over an earlier one. Its serialize
+ * does not consult the mask: it writes a field only if the field is non-null or the format encodes
+ * defaults. The nested value is read and written by
  * EcomBookMorePendantData2's own serializer.
  */
 package reader.saas.model;
@@ -27,10 +29,20 @@
 
 @Serializable
 public final class BookstorePendant2 {
+    // One bit per key, placed by the key's element index. The serializer sets these bits while
+    // decoding; the mask constructor, the has methods and updatedBy read them.
+    private static final int PENDANT_TYPE_BIT = 0x1;
+    private static final int PENDANT_DATA_BIT = 0x2;
+    private static final int ALL_KEYS = PENDANT_TYPE_BIT | PENDANT_DATA_BIT;
+
     public static final Companion Companion;
     public final Integer pendantType;
     public final EcomBookMorePendantData2 ecomBookMorePendantData;
 
+    // The keys this record was given, as a combination of the bits above. This is bookkeeping and
+    // not part of the payload, hence transient.
+    private final transient int carriedKeys;
+
     static {
         Covode.recordClassIndex(641775);
         Companion = new Companion();
@@ -43,22 +55,77 @@
     public BookstorePendant2() {
         this.pendantType = null;
         this.ecomBookMorePendantData = null;
-    }
-
-    // Fields whose bit is not set in the mask keep their default of null.
+        this.carriedKeys = 0;
+    }
+
+    // Fields whose bit is not set in the mask keep their default of null. A set bit with a null
+    // argument gives the same field value, but records that the key was carried as null.
     public BookstorePendant2(int seenMask, Integer pendantType, EcomBookMorePendantData2 ecomBookMorePendantData) {
+        // Bits beyond the two known keys have no meaning here and are dropped.
+        this.carriedKeys = seenMask & ALL_KEYS;
         // Bit 1 guards pendantType and bit 2 guards the pendant data. For example, a mask of 1
         // with both arguments non-null keeps only pendantType and leaves the data null.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & PENDANT_TYPE_BIT) == 0) {
             this.pendantType = null;
         } else {
             this.pendantType = pendantType;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & PENDANT_DATA_BIT) == 0) {
             this.ecomBookMorePendantData = null;
         } else {
             this.ecomBookMorePendantData = ecomBookMorePendantData;
         }
+    }
+
+    /**
+     * Tells whether this record was given "pendant_type", either by the input it was decoded from
+     * or by the mask it was built with.
+     *
+     * <p>If this is true and pendantType is null, the key was sent as null. If this is false, the
+     * key was not sent at all. A format that decodes sequentially supplies every element, so a
+     * record read from one always answers true.
+     */
+    public final boolean hasPendantType() {
+        return (this.carriedKeys & PENDANT_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether this record was given "ecom_book_more_pendant_data". The answer has the same
+     * meaning as that of {@link #hasPendantType()}. It says nothing about which keys were present
+     * inside the nested value.
+     */
+    public final boolean hasEcomBookMorePendantData() {
+        return (this.carriedKeys & PENDANT_DATA_BIT) != 0;
+    }
+
+    /**
+     * Lays a later, possibly partial record over this one and returns the combination.
+     *
+     * <p>A key that the update carries takes the update's value, even if that value is null. A key
+     * that it does not carry keeps the value it has here. The pendant data is replaced as a whole
+     * and never merged field by field.
+     *
+     * <p>The result carries every key that either record carries, so it can serve as an update in
+     * its own right. Neither record is changed, and the result may be one of the two.
+     */
+    public final BookstorePendant2 updatedBy(BookstorePendant2 update) {
+        // All fields are final, so a record that already is the answer can be returned as it is.
+        if (update.carriedKeys == 0) {
+            return this;
+        }
+        if (update.carriedKeys == ALL_KEYS) {
+            return update;
+        }
+        Integer mergedType = this.pendantType;
+        EcomBookMorePendantData2 mergedData = this.ecomBookMorePendantData;
+        // The bits decide here and not the values, because a carried null has to clear the field.
+        if (update.hasPendantType()) {
+            mergedType = update.pendantType;
+        }
+        if (update.hasEcomBookMorePendantData()) {
+            mergedData = update.ecomBookMorePendantData;
+        }
+        return new BookstorePendant2(this.carriedKeys | update.carriedKeys, mergedType, mergedData);
     }
 
     public static final class Companion {
@@ -118,7 +185,8 @@
                 // The cast is needed because the decode call returns the serializer's value type
                 // as a general object here.
                 ecomBookMorePendantData = (EcomBookMorePendantData2) key_input.decodeNullableSerializableElement(key_serialDesc, 1, EcomBookMorePendantData2.Serializer.INSTANCE, null);
-                bitMask0 = 3;
+                // Both keys count as carried in this mode, even where the value read is null.
+                bitMask0 = ALL_KEYS;
             }
             else {
                 while (true) {
@@ -130,13 +198,14 @@
                             break;
                         case 0:
                             pendantType = key_input.decodeNullableSerializableElement(key_serialDesc, 0, IntegerSerializer.INSTANCE, pendantType);
-                            bitMask0 |= 0x1;
+                            // The bit marks the key and not the value, so it is set for null too.
+                            bitMask0 |= PENDANT_TYPE_BIT;
                             continue;
                         case 1:
                             // The previous value is supplied so that, if this key repeats, the
                             // decoder receives what was read before.
                             ecomBookMorePendantData = key_input.decodeNullableSerializableElement(key_serialDesc, 1, EcomBookMorePendantData2.Serializer.INSTANCE, ecomBookMorePendantData);
-                            bitMask0 |= 0x2;
+                            bitMask0 |= PENDANT_DATA_BIT;
                             continue;
                         default:
                             throw new UnknownFieldException(indexOrCode);
@@ -158,7 +227,9 @@
             SerialDescriptor key_serialDesc = BookstorePendantSerializer.descriptor;
             CompositeEncoder key_output = encoder.beginStructure(key_serialDesc);
             // If the format skips defaults and pendantType is null, no key is written. Decoding
-            // that output leaves bit 1 unset, so the field round-trips as null.
+            // that output leaves bit 1 unset, so the field round-trips as null. The record's own
+            // mask is deliberately not consulted: a key carried as null and a key never carried
+            // are written alike, and after such a round trip both count as not carried.
             if (key_output.shouldEncodeElementDefault(key_serialDesc, 0) || value.pendantType != null)
                 key_output.encodeNullableSerializableElement(key_serialDesc, 0, IntegerSerializer.INSTANCE, value.pendantType);
             if (key_output.shouldEncodeElementDefault(key_serialDesc, 1) || value.ecomBookMorePendantData != null)
